The pager test opens on the middle page, checks the lifecycle states once and stops. It never moves to another page, so an adapter that gets the opening right but leaves the old page resumed after a tab switch would still pass.

Extend the coverage to switching: after every move, only the page being shown may be resumed and its direct neighbours must wait at started. Include a step to a neighbour and back, and a jump far enough that the first page is no longer kept before returning to it. The existing opening checks must stay as strict as they are.

The present pager test sets the current item to 1 before the first layout, measures and lays out the pager, runs the pending transactions and then looks at three fragments. It sees STARTED, RESUMED, STARTED. That is a sound check of how the pager opens, but it is the only position it ever looks at. The rule it stands for, that only the current page is resumed, matters most when the current page changes, and nothing here changes it.

The gap is easy to make concrete. Suppose the adapter resumes whichever page is current first and never takes that state back. Opened at page 1, it gives STARTED, RESUMED, STARTED, and the present assertions are satisfied. Moved on to page 2, it would leave page 1 RESUMED as well, so a tab the user has left would go on behaving as if it were in front. The present lines cannot tell that adapter from a correct one.

So I want a test that walks the pager through several positions and applies the full rule at each stop. The walk I choose is 0, 1, 0, 2, 0. The first three stops are a step to a neighbour and back, the ordinary tab switch. The jump from 0 to 2 goes past the one page the pager keeps on each side by default, so page 0 is let go of, and the last stop has to bring it up again. That return matters for an adapter fed from a fixed list, because it probably hands out the same fragment object a second time instead of a fresh one.

Getting the pager to a position takes more than setCurrentItem in this setup. The opening relies on a measure and a layout to make the pager create its pages, and on executing the pending transactions to bring them up. I put that sequence into one helper, showPage, and use it for opening and for moving alike. Once the pager has been laid out it probably fills its pages as soon as the item is set, so repeating the measure and layout may be redundant on later moves, but it is harmless and spares the test from depending on that detail.

The rule itself also goes into a helper, assertOnlyResumed, which takes the pages and the current index. For the opening at page 1 it asks for RESUMED on page 1 and STARTED on pages 0 and 2, exactly the three equalities the existing test makes by hand, so that test loses nothing by calling it. Copying those assertions for each of the five stops would be longer and would invite one of them to drift from the others.

Pages beyond the neighbours need a choice. When page 2 is shown, page 0 is two steps away, and its exact state depends on how the adapter drops a page: a detached fragment and a removed one end up in different states. I do not want this test to settle that, so for such a page I only require that it is not RESUMED. That is the part of the rule a user would notice, and it holds for either way of dropping pages. The neighbours keep the strict STARTED check, since the existing test already commits to it.

Worked through with values, at the stop on 0 the helper expects RESUMED for page 0, STARTED for page 1 and anything but RESUMED for page 2. Moving to 1, it expects STARTED, RESUMED, STARTED. Moving back to 0 repeats the first expectation. On 2, page 0 must not be RESUMED, page 1 must be STARTED and page 2 RESUMED. The faulty adapter I describe above now fails at the second stop, where page 0 is still RESUMED although STARTED is expected.

Because the checks run in a loop, a bare mismatch between two states would not say which page or which stop is wrong. Each assertion therefore carries a message with both numbers, for example "page 0 while page 1 is shown". Page 0 is shown three times in the walk, so the message does not tell those stops apart, but it does name the broken relation, and the walk is short enough to follow from there. I read the lifecycle anew at every stop and do not hold on to it, because a fragment that has been removed and added again may have a new lifecycle object.

I considered raising the pager's offscreen limit so that all three pages stay alive and every other page could be held to STARTED. That would make the assertions uniform, but it would also remove the case where a page is let go of and comes back, which is the more interesting half of the walk. Leaving the default in place also matches what the existing test states about one page kept on each side.

The order and count checks through getCount and getItem stay in the opening test, as does its jump without a scroll; the helper passes false in the same way. The comment about neighbours moves to where the rule is now stated, and the opening test keeps a short remark on why pages 0 and 2 are both STARTED there. The header comment describes the pager as checked by order and state, so it should also mention the moves. Beyond that, the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Builds ui/main's classes directly, without the main screen. A FragmentListAdapter is put in a
- * bare ViewPager on a plain FragmentActivity and checked by page order and lifecycle state. A
+ * bare ViewPager on a plain FragmentActivity and checked by page order and by lifecycle state,
+ * both where it opens and after each move to another page. A
  * SafeSorter is given a throwing comparator and then a working one.
  */
 package uimain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -47,6 +49,34 @@
         }
     }
 
+    /** Jumps to a page without a scroll and brings up the pages the pager keeps around it. */
+    private static void showPage(FragmentActivity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Measuring and laying out the pager makes it create the pages around the current one; the
+        // pending transactions below then bring them up.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The current page is RESUMED, its neighbours are held at STARTED, no other is RESUMED. */
+    private static void assertOnlyResumed(List<Fragment> pages, int current) {
+        for (int i = 0; i < pages.size(); i++) {
+            String message = "page " + i + " while page " + current + " is shown";
+            Lifecycle.State state = pages.get(i).getLifecycle().getCurrentState();
+            if (i == current) {
+                assertEquals(message, Lifecycle.State.RESUMED, state);
+            } else if (Math.abs(i - current) == 1) {
+                assertEquals(message, Lifecycle.State.STARTED, state);
+            } else {
+                // Outside the pager's default of one page kept on each side; how far down such a
+                // page goes is the adapter's choice.
+                assertNotEquals(message, Lifecycle.State.RESUMED, state);
+            }
+        }
+    }
+
     /** The main screen's tab pager: the list's fragments in order, only the current one resumed. */
     @Test
     public void pagerShowsTheListsFragmentsAndResumesOnlyTheCurrentOne() {
@@ -59,22 +89,30 @@
         List<Fragment> pages = Arrays.asList(new Page(), new Page(), new Page());
         FragmentListAdapter<Fragment> adapter = new FragmentListAdapter<>(activity.getSupportFragmentManager(), pages);
         pager.setAdapter(adapter);
-        // false jumps straight to page 1 without a scroll.
-        pager.setCurrentItem(1, false);
-        // Measuring and laying out the pager makes it create the pages around the current one; the
-        // pending transactions below then bring them up.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showPage(activity, pager, 1);
 
         assertEquals(3, adapter.getCount());
         assertSame(pages.get(2), adapter.getItem(2));
-        assertEquals(Lifecycle.State.RESUMED, pages.get(1).getLifecycle().getCurrentState());
-        // With the pager's default of one page kept on each side, pages 0 and 2 are created but
-        // held at STARTED, and page 1 alone is RESUMED.
-        assertEquals(Lifecycle.State.STARTED, pages.get(0).getLifecycle().getCurrentState());
-        assertEquals(Lifecycle.State.STARTED, pages.get(2).getLifecycle().getCurrentState());
+        // Pages 0 and 2 are both neighbours of page 1, so both are created but held at STARTED.
+        assertOnlyResumed(pages, 1);
+    }
+
+    /** A tab switch hands the resumed state over, also back to a page the pager had let go of. */
+    @Test
+    public void movingThroughThePagerKeepsOnlyTheCurrentPageResumed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        List<Fragment> pages = Arrays.asList(new Page(), new Page(), new Page());
+        pager.setAdapter(new FragmentListAdapter<Fragment>(activity.getSupportFragmentManager(), pages));
+
+        // 0 to 1 and back is a step to a neighbour. 0 to 2 goes past the pages the pager keeps, so
+        // page 0 is let go of and has to come up again on the way back.
+        for (int current : new int[] {0, 1, 0, 2, 0}) {
+            showPage(activity, pager, current);
+            assertOnlyResumed(pages, current);
+        }
     }
 
     /** A comparator that fails leaves the file list as it was instead of ending the screen. */
